The work that builds the bug-report summaries is one `invokeSuspend` body nested more than a dozen levels deep. Several small pieces are buried inline:

- turning a response event into its "Response Msg:" line,
- choosing the chat request by the case-10 rule, written out twice,
- looking up a stored message's text by id, with its own try/catch and logging.

This makes the coroutine's two states hard to follow, and it is easy to change one copy of the case-10 rule and miss the other. These pieces should become self-contained, named steps that the loop calls. Every summary, log message and skip decision must stay exactly as it is today.

Today `invokeSuspend` does everything for label 0 in one stretch. It resolves the event log and finds the feature key and its events under two locks. It then walks the events and, per handler kind, builds a summary string. After that it fetches the data items and hands both lists to the view job through `withContext`. The coroutine mechanics are a handful of lines at the bottom. Almost all the bulk is in the per-event summary code, and within that, three pieces stand out as self-contained.

The first is the response branch. It reads `responseEvent.response` and, only when that is non-null and `responseCase_` is 10, takes the `ChatResponse`. It then checks bit 1 (`bitField0_ & 1`) and a non-null `response_` before producing "Response Msg: " plus the text. Every other path leaves `summary` null. This is a pure function of the event: it touches no locals from the loop and nothing from the activity.

The second is the rule that picks the `ChatRequest` from a `TeeRequest`. It uses `request_` when `requestCase_` is 10 and `ChatRequest.DEFAULT_INSTANCE` otherwise. The rule appears twice in the request branch: once as `chatRequest` for the history and once as `currentRequest` for the current message. The comment on the second copy even says it repeats the rule from above. Two hand-written copies of one rule invite drift, so I want a single static helper, `chatRequestOf`, that both places call.

The third is the stored-message lookup inside the history loop. It resolves the `MessageStore` from the handler, parses `messageId_` with `Long.parseLong` and asks `lookup.findById`. It extracts the text and turns an empty text into null. Any exception is logged with the "TEERequestEventHandler/extractTEEMessageContentFromMessageId" tag and yields null. This is the deepest nesting in the method, sitting inside the flag check, inside the message loop, inside several null checks. It depends only on the handler and the message, so it extracts cleanly into `lookupMessageContent(requestHandler, message)`, which returns the content or null.

I make all three private static methods at the end of the class. None of them reads `this$0`, `$featureName` or `label`, and keeping them static makes that independence visible. It also guarantees they cannot accidentally touch the coroutine state. Being private, they add nothing that other code could start relying on. The class's existing members (`create`, `invoke`, `invokeSuspend` and the captured fields) keep their names and signatures.

I deliberately do not extract the whole request branch or the history builder in the same step. The history code shares the `lines` list with the limit of 10 and the 200-character truncation. The request branch fills the `parts` array in two steps and then joins it. Pulling those out means deciding how the `parts` array and the null history travel between methods, which is a bigger design question. The three pieces above carry no such shared state, and removing them already flattens the worst of the nesting. A later step can take the history builder on its own.

Behaviour has to stay identical, so I keep each helper as a faithful restatement of its inline code rather than a cleanup. In `summarizeResponse`, the original dereferences `chatResponse.bitField0_` without checking `chatResponse` for null. The helper does the same, so a case-10 response with a null `response_` still fails the same way instead of being quietly skipped. Adding a guard there would be a behaviour change this task does not ask for.

In `lookupMessageContent`, the `content.length()` check stays inside the try. Today, if `MessageText.extract` returned null, the resulting exception would be caught, logged and turned into null. Keeping the check within the try preserves that. The log call keeps the same message string, the same `StringBuilderFactory.create()` argument and the same exception, so the log output does not change. The explanatory comments about non-numeric ids and empty text move with the code into the helper, where they remain true.

Two examples show the outputs do not move. Take a response event whose `TeeResponse` has `responseCase_` 10, whose `ChatResponse` has bit 1 set, and whose `response_` is "done". Today the inline branch yields "Response Msg: done". With the change, `summarizeResponse` takes the same checks in the same order and returns the same string, which the loop adds to `collected`. If the same event had `responseCase_` 7, both versions give a null summary and nothing is added.

For a history message with bit 0x20 set and `messageId_` "abc", today `Long.parseLong` throws inside the try. The error is logged, `content` is null, no line is produced, and the loop moves on to the next message. With the helper, the same exception is caught inside `lookupMessageContent`, the same error is logged, and null comes back. The caller sees `content == null` and again produces no line.

The two `chatRequestOf` call sites preserve the existing split. The history still reads from the first call's result, and the request text still reads from a second, separate call. I could reuse the first value for the current message, but keeping the second call mirrors today's two reads exactly and keeps this step free of any reasoning about whether `request` can change in between. The comment before the second call is reworded, since the rule is no longer written out "above" but lives in the helper.

Elsewhere, the file header describes what label 0 and label 1 do. I add a sentence saying where the per-event pieces now live, so a reader starting at the top knows where to look. The coroutine part of `invokeSuspend` is untouched: `label = 1` before `withContext` and the case 1 resume path. The locking around `featureKeys` and `eventsByKey` is also untouched, as are the data-item fetch and the dispatcher lookup.

A test should feed a fixed set of logged events through the lambda and compare the resulting `messageText` with today's output. The fixture should include:

- a case-10 response with and without bit 1,
- a non-case-10 response,
- a request whose case is not 10, so the default `ChatRequest` is used,
- history messages with numeric and non-numeric ids,
- a stored message whose extracted text is empty.

The list of summaries, and the error log entries for the non-numeric ids, should match exactly. Direct tests of the three static helpers would also pin the null-returning paths individually.

@@ -5,8 +5,10 @@
  * FeatureEventLog reached through the activity's featureStore. The feature name is first mapped to
  * a key under a lock on featureKeys, then that key's event list is taken under a lock on
  * eventsByKey. Response events become one "Response Msg:" line, and request events become a short
- * history plus the request text. Label 0 does all the work and starts the view update; label 1
- * only resumes after it.
+ * history plus the request text. The self-contained per-event pieces (the response summary, the
+ * case-10 request rule and the stored-message lookup) live in private static helpers at the end
+ * of the class. Label 0 does all the work and starts the view update; label 1 only resumes after
+ * it.
  */
 package com.lanvedor.waaibugreporting;
 
@@ -139,23 +141,8 @@
                             if (handler != null) {
                                 String summary;
                                 if (handler instanceof TeeResponseEventHandler) {
-                                    ResponseEvent responseEvent = (ResponseEvent) event;
-                                    TeeResponse response = responseEvent.response;
-                                    summary = null;
-                                    // Text is taken only when the response case is 10, bit 1 of
-                                    // the ChatResponse's bitField0_ is set and the text is
-                                    // non-null, giving for example "Response Msg: done". Otherwise
-                                    // the event is skipped.
-                                    if (response != null && response.responseCase_ == 10) {
-                                        ChatResponse chatResponse = response.response_;
-                                        if ((chatResponse.bitField0_ & 1) != 0) {
-                                            String responseText = chatResponse.response_;
-                                            if (responseText != null) {
-                                                summary = Concat.appendAndBuild("Response Msg: ", responseText,
-                                                        StringBuilderFactory.create());
-                                            }
-                                        }
-                                    }
+                                    // A null summary means the event is skipped.
+                                    summary = summarizeResponse((ResponseEvent) event);
                                 } else if (handler instanceof TeeRequestEventHandler) {
                                     TeeRequestEventHandler requestHandler = (TeeRequestEventHandler) handler;
                                     RequestEvent requestEvent = (RequestEvent) event;
@@ -163,14 +150,9 @@
                                     // index 1; they are joined at the end.
                                     String[] parts = MapUtils.newPairArray();
                                     TeeRequest request = requestEvent.request;
-                                    ChatRequest chatRequest;
-                                    // For any other request case the default ChatRequest is used,
-                                    // so the code below still has a request to read from.
-                                    if (request.requestCase_ == 10) {
-                                        chatRequest = request.request_;
-                                    } else {
-                                        chatRequest = ChatRequest.DEFAULT_INSTANCE;
-                                    }
+                                    // For any request case other than 10 the default ChatRequest is
+                                    // used, so the code below still has a request to read from.
+                                    ChatRequest chatRequest = chatRequestOf(request);
                                     String history = null;
                                     if (chatRequest != null) {
                                         ConversationHistory conversationHistory = chatRequest.conversationHistory_;
@@ -190,30 +172,9 @@
                                                         // Only messages with bit 0x20 set are looked up; all
                                                         // others contribute no line.
                                                         if (Flags.isSet(message.bitField0_ & 0x20)) {
-                                                            // Look up the stored message content by its id
-                                                            String content = null;
-                                                            try {
-                                                                MessageStore messageStore = AdapterUtil.messageStoreOf(requestHandler.messageStore);
-                                                                String messageId = message.messageId_;
-                                                                // A message id that is not a number makes
-                                                                // Long.parseLong throw. That failure, like any other
-                                                                // in the lookup, is logged and leaves content null,
-                                                                // so the message is skipped rather than ending the
-                                                                // loop.
-                                                                long parseLong = Long.parseLong(messageId);
-                                                                StoredMessage storedMessage = messageStore.lookup.findById(parseLong);
-                                                                if (storedMessage != null) {
-                                                                    content = MessageText.extract(storedMessage);
-                                                                    // An empty extracted text counts as no content.
-                                                                    if (content.length() <= 0) {
-                                                                        content = null;
-                                                                    }
-                                                                }
-                                                            } catch (Exception e) {
-                                                                Logs.logError("TEERequestEventHandler/extractTEEMessageContentFromMessageId: EXCEPTION caught - ",
-                                                                        StringBuilderFactory.create(), e);
-                                                                content = null;
-                                                            }
+                                                            // Look up the stored message content by its id; a
+                                                            // null result skips the message.
+                                                            String content = lookupMessageContent(requestHandler, message);
                                                             if (content != null) {
                                                                 // The line pairs the sender name with ": " and the
                                                                 // content, e.g. "Unknown: hello". "Unknown" is used
@@ -248,14 +209,9 @@
                                     // line.
                                     parts[0] = history;
                                     StringBuilder builder = StringBuilderFactory.create().append("Request:");
-                                    ChatRequest currentRequest;
-                                    // The request is read again with the same case-10 rule as
-                                    // above, this time for its current message.
-                                    if (request.requestCase_ == 10) {
-                                        currentRequest = request.request_;
-                                    } else {
-                                        currentRequest = ChatRequest.DEFAULT_INSTANCE;
-                                    }
+                                    // The request is read again with the same case-10 rule, this
+                                    // time for its current message.
+                                    ChatRequest currentRequest = chatRequestOf(request);
                                     String requestText = null;
                                     if (currentRequest != null) {
                                         ConversationMessage requestMessage = currentRequest.message_;
@@ -332,4 +288,58 @@
 
         return Unit.INSTANCE;
     }
+
+    // Text is taken only when the response case is 10, bit 1 of the ChatResponse's bitField0_ is
+    // set and the text is non-null, giving for example "Response Msg: done". Otherwise null is
+    // returned and the event is skipped.
+    private static String summarizeResponse(ResponseEvent responseEvent) {
+        TeeResponse response = responseEvent.response;
+        if (response == null || response.responseCase_ != 10) {
+            return null;
+        }
+        ChatResponse chatResponse = response.response_;
+        if ((chatResponse.bitField0_ & 1) == 0) {
+            return null;
+        }
+        String responseText = chatResponse.response_;
+        if (responseText == null) {
+            return null;
+        }
+        return Concat.appendAndBuild("Response Msg: ", responseText, StringBuilderFactory.create());
+    }
+
+    // The ChatRequest carried by the request when its case is 10, otherwise the default
+    // ChatRequest.
+    private static ChatRequest chatRequestOf(TeeRequest request) {
+        if (request.requestCase_ == 10) {
+            return request.request_;
+        }
+        return ChatRequest.DEFAULT_INSTANCE;
+    }
+
+    // Looks up the stored content of a history message by its id, or returns null.
+    private static String lookupMessageContent(TeeRequestEventHandler requestHandler, ConversationMessage message) {
+        try {
+            MessageStore messageStore = AdapterUtil.messageStoreOf(requestHandler.messageStore);
+            String messageId = message.messageId_;
+            // A message id that is not a number makes Long.parseLong throw. That failure, like
+            // any other in the lookup, is logged and gives null, so the message is skipped rather
+            // than ending the loop.
+            long parseLong = Long.parseLong(messageId);
+            StoredMessage storedMessage = messageStore.lookup.findById(parseLong);
+            if (storedMessage == null) {
+                return null;
+            }
+            String content = MessageText.extract(storedMessage);
+            // An empty extracted text counts as no content.
+            if (content.length() <= 0) {
+                return null;
+            }
+            return content;
+        } catch (Exception e) {
+            Logs.logError("TEERequestEventHandler/extractTEEMessageContentFromMessageId: EXCEPTION caught - ",
+                    StringBuilderFactory.create(), e);
+            return null;
+        }
+    }
 }
